The pager row in the merged product list is still tied to the products list it came from. If that list is changed in place after a merge, the products in an already delivered pager change with it, or reading them fails, while the single rows further down keep the old products. One delivered list can therefore mix two states. Each merged list should stay exactly as it was when it was built, pager included, until the next merge. Which products go where, their order, and the leading pager row for an empty list must not change.

The merge splits the products at index 5. The leading part goes into a ProductPagerItem and the rest becomes single rows. The two parts look symmetrical, and the present comment says both are subList views of the products list, but they do not end up equally independent. The single rows pass through arrayList.addAll, which copies the references into a fresh list. The pager item receives the subList itself, so what it is handed is a window onto the view model's own list.

That matters because the result outlives the call. It is posted to mergedItems, so it is delivered some time after it is built and then stays as the current value. The observer is registered with products as a source of mergedItems, so a new merge follows when products is given a value, not when someone alters the list that products already holds. Whether the view model ever alters it in place still has to be checked, but nothing in the merge protects against it, and the list arrives as a plain List with no promise that it is immutable.

Take eight products, p0 to p7, in an ArrayList. Under the present lines the pager gets a view of p0 to p4 and the rows hold p5, p6 and p7. If index 2 is then set to q2 and index 6 to q6, the delivered pager reads p0, p1, q2, p3, p4 while the single rows still read p5, p6, p7: half new, half old. If an element is removed instead, the next read through that view throws ConcurrentModificationException, far from the code that caused it. With the new lines the pager holds its own p0 to p4 in both cases, and the delivered list stays consistent until another merge replaces it.

There is a quieter effect too. If rows are compared with the previous ones to decide what to redraw, which is probably how they are used, an old pager and a new pager that both look at the same list would appear equal even after index 2 has changed. Giving each pager its own list keeps the old contents available for that comparison.

I could wrap only the existing subList expression in a copy, but the surrounding code makes the split hard to follow: the number 5 is repeated in separate conditions, and two fallbacks handle a null or non-List subList, which subList on a List does not produce. I prefer to build the product rows in one private method with one boundary, so both halves are cut at the same index and the rule that nothing returned is a view sits in one place. Copying the whole products list first would also work, but addAll already copies the tail, so copying just the pager's part means each reference is copied once.

The boundary becomes the smaller of the list size and the pager size. For three products it is 3, so the pager gets all three and the tail is the empty range from 3 to 3. For exactly five, the tail is again empty. For none, the range is 0 to 0 and the pager still leads with an empty list, as today. The copy is shallow: if a product object itself is mutable, changes inside it still show. It also does not make it safe for another thread to modify the list while the merge is running. The comment calling both parts views becomes false and has to go, and the class description should state the new guarantee.

Tests should pin the split for 0, 3, 5 and 8 products, including order. The important new case merges a mutable list of eight, replaces one element inside the pager range, removes another, and then checks that the earlier result still reads p0 to p4 followed by p5 to p7 without throwing. A second merge should then reflect the altered list.

@@ -2,7 +2,9 @@
  * Rebuilds the merged rows whenever the observed list changes. The result is one pager item
  * holding up to five products, then the remaining products as single rows, then a Defaults row
  * while a message is set. Products and message are read from the view model's current values, and
- * the result is posted to mergedItems.
+ * the result is posted to mergedItems. The posted rows are a snapshot: neither the pager nor the
+ * single rows are views of the products list, so changing that list in place does not alter rows
+ * that were already posted.
  */
 package app.product;
 
@@ -18,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProductListObserver implements Observer {
+    // Number of leading products shown in the pager; the rest become single rows.
+    private static final int PAGER_SIZE = 5;
+
     public final ProductViewModel viewModel;
 
     @Override
@@ -31,23 +36,7 @@
             // the list, even with no products.
             list2 = CollectionsKt.emptyList();
         }
-        // The first five products go into the pager, the rest follow as single rows.
-        List subList = list2.subList(0, list2.size() > 5 ? 5 : list2.size());
-        if (!(subList instanceof List)) {
-            subList = null;
-        }
-        if (subList == null) {
-            subList = CollectionsKt.emptyList();
-        }
-        ProductPagerItem pagerItem = new ProductPagerItem(subList);
-        // With 8 products, the pager gets indexes 0 to 4 and single rows get 5 to 7. With 3
-        // products, the pager gets all three and there are no single rows. Both parts are subList
-        // views of the products list, not copies.
-        List subList2 = list2.size() > 5 ? list2.subList(5, list2.size()) : CollectionsKt.emptyList();
-        List arrayList = new ArrayList();
-        arrayList.add(pagerItem);
-        List list3 = subList2;
-        arrayList.addAll(list3);
+        List arrayList = buildProductRows(list2);
         CharSequence message = (CharSequence) productViewModel.message.getValue();
         // The load-more row is added only while a non-blank message is set.
         if (!(message == null || StringsKt.isBlank(message))) {
@@ -58,6 +47,22 @@
         productViewModel.mergedItems.postValue(arrayList);
     }
 
+    /*
+     * Returns a new list with the pager item first, then one row per product that does not fit in
+     * the pager. Nothing in the result is a view of the given list.
+     */
+    private static List buildProductRows(List products) {
+        // With 8 products, the pager gets indexes 0 to 4 and single rows get 5 to 7. With 3
+        // products, the pager gets all three and there are no single rows.
+        int pagerCount = Math.min(products.size(), PAGER_SIZE);
+        // The pager item keeps the list it is given, so it gets a copy; addAll copies the rest.
+        List pagerProducts = new ArrayList(products.subList(0, pagerCount));
+        List rows = new ArrayList();
+        rows.add(new ProductPagerItem(pagerProducts));
+        rows.addAll(products.subList(pagerCount, products.size()));
+        return rows;
+    }
+
     public ProductListObserver(ProductViewModel productViewModel) {
         this.viewModel = productViewModel;
     }
